When the OTRC input screen sets itself up, its failures are handled badly. If the inner code view has an unexpected type, the whole screen crashes, although that view is only needed there for focus and the keyboard. If focus is refused or there is no input method service, nothing is reported. If observing the submit state or the input state fails, the exception does not say which one broke.

Focus and keyboard problems should leave the screen usable and log a specific reason. An observation failure should still surface, as an IllegalStateException that names the state and keeps the cause. Normal cancellation must stay untouched.

The end of onViewCreated does two different jobs. First it puts focus on the code field and asks for the soft keyboard, then it starts two coroutines that run observeSubmitState and observeInputState. The first job is a convenience, because a user can normally tap the field. The second is probably essential, since the names suggest that these functions carry the view model's state to the screen. The present code treats failures of these two jobs almost the wrong way round.

The focus step begins with a hard cast of binding.otrc.binding.otrcInput to OtrcInputView. If the inner view is of another type, the cast throws a ClassCastException out of onViewCreated. The launchWhenStarted calls come after the cast, so they are never reached. A mismatch that should only cost the initial focus therefore takes the whole screen down.

The next two problems in the same block are silent. If requestFocus returns false, the if body is skipped and nothing records it. If the context gives no InputMethodManager, the safe cast yields null and the safe call on toggleSoftInput does nothing. In both cases the keyboard simply fails to appear, and a developer has no way to tell which of the two conditions caused it.

I want these three cases to share one policy: log a warning with the specific reason, then carry on. Extracting the step into focusCodeInput makes that easy, because each failing condition can log and return early. The cast becomes a safe cast, and the warning gives both the expected class and the class actually found. That pair is the useful information in the old ClassCastException, so nothing diagnostic is lost when the exception goes away.

I considered keeping the hard cast and only giving it a better message. That would suit a view the screen cannot live without, but in this block OtrcInputView is used only for requestFocus and for its context. Crashing over that is out of proportion. The opposite choice, a safe cast with no message, would turn a loud failure into a third silent one, so the warning is a necessary part of the change.

Take an inner view that is an android.widget.EditText. Today the cast throws and neither observer starts. With the new code, the safe cast gives null, the log says that the code field was not focused and names OtrcInputView as expected and android.widget.EditText as found, and onViewCreated continues to both launchWhenStarted calls. If the inner view were null, the cast to the non-null type would throw today as well, whereas the new warning reports null as what was found.

The coroutines need different treatment. An exception thrown in observeSubmitState or observeInputState leaves the launched block as it is. When such a coroutine resumes after a suspension, the stack trace often shows only the code that resumed, so it may not mention this screen or which of the two observers was running. Swallowing the exception would be worse, because the screen would stay up without reacting to one of its states. I therefore keep the failure fatal and add the missing context.

The small helper namingFailure runs a block and turns an Exception into an IllegalStateException whose message names the observed state, with the first exception as its cause. Suppose observeSubmitState throws an IOException. Today that IOException itself escapes the coroutine. With the new code, an IllegalStateException escapes with the message "Observing the submit state of the OTRC input screen failed", and the IOException is available as its cause. The exception type at the top changes, which matters to anything that groups crashes by type, but the old type is still there one level down.

Cancellation is the edge case that must not be broken. When the view is destroyed, its lifecycle scope cancels both coroutines, and the suspended functions normally end with a CancellationException. That class is an Exception, so a single broad catch would wrap it and turn an ordinary navigation away from the screen into a crash. The helper therefore catches CancellationException first and rethrows the same instance. A timeout that surfaces as a CancellationException also passes through unwrapped, which matches what happens to it now. An Error such as OutOfMemoryError is not caught at all.

The helper is inline for a practical reason. Its block is a plain function type, and inlining allows suspending calls inside it because it is used within the suspending lambda passed to launchWhenStarted. Both observer calls also stay lexically inside that lambda, so whatever receiver they resolve against today remains available. Writing the try and catch twice would work too, but the cancellation rule is easy to get wrong, and I would rather have it in one place.

The successful path should behave as before. When the view has the right type, accepts focus and has an InputMethodManager, toggleSoftInput is still called with SHOW_FORCED and 1. The order also stays the same: focus and keyboard first, then the submit state, then the input state. Around this, the comment about the hard cast has to go because it stops being true, the description at the top of the file should state the two failure policies, and the companion object gains a private log tag next to DEFAULT_VALUE.

Tests should pin down both policies. For focus, an inner view of the wrong type should produce the warning and still let both observers start, and a view that refuses focus should lead to no keyboard request. For the coroutines, a failing observer should surface as an IllegalStateException that names the right state and carries the first exception as its cause, checked once for each observer so that the two names cannot be swapped. Destroying the view while both observers are suspended should end them without any IllegalStateException.

@@ -3,12 +3,14 @@
  * error text colour, and wires the code field, the no-registration-code link and the confirm
  * button to listener objects that hold this fragment. It then focuses the input view and requests
  * the soft keyboard. It also starts two coroutines tied to the view lifecycle, observeSubmitState
- * and observeInputState.
+ * and observeInputState. A code field that cannot be focused, or a missing input method service, is
+ * only logged. A failure in either coroutine is rethrown with the name of the state it observed.
  */
 package com.albedor.sxb.app.features.cardregistration.presentation.otrc
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import com.albedor.tpmw.branding.R.attr
 import databinding.OtrcInputBinding
 import extensions.setClickableText
+import kotlin.coroutines.cancellation.CancellationException
 import listeners.SubmitClickListener
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import otrcinput.OtrcChangeHandler
@@ -113,23 +116,69 @@
             binding.scrollView
         )
 
-        // The hard cast throws ClassCastException if the inner view is not an OtrcInputView.
-        val otrcInput = binding.otrc.binding.otrcInput as OtrcInputView
-        // The keyboard is requested only when focus was actually granted.
-        if (otrcInput.requestFocus()) {
-            val inputMethodManager =
-                otrcInput.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-            inputMethodManager?.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1)
-        }
+        // Only a convenience, so a code field that cannot be focused does not stop the setup.
+        focusCodeInput(binding)
 
         // Runs on the view's lifecycle, not the fragment's. The block pauses while the view is
         // below STARTED and is cancelled when the view is destroyed.
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted { observeSubmitState() }
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            namingFailure("submit state") { observeSubmitState() }
+        }
 
-        viewLifecycleOwner.lifecycleScope.launchWhenStarted { observeInputState() }
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+            namingFailure("input state") { observeInputState() }
+        }
+    }
+
+    /**
+     * Focuses the code field and requests the soft keyboard. The screen works without either, so
+     * a wrong view type, refused focus or a missing input method service is logged, not thrown.
+     */
+    private fun focusCodeInput(binding: OtrcInputBinding) {
+        val inputView: Any? = binding.otrc.binding.otrcInput
+        val otrcInput = inputView as? OtrcInputView
+        if (otrcInput == null) {
+            Log.w(
+                LOG_TAG,
+                "Code field not focused: expected ${OtrcInputView::class.java.name}, " +
+                    "found ${inputView?.javaClass?.name}"
+            )
+            return
+        }
+
+        // The keyboard is requested only when focus was actually granted.
+        if (!otrcInput.requestFocus()) {
+            Log.w(LOG_TAG, "Keyboard not requested: the code field did not take focus")
+            return
+        }
+
+        val inputMethodManager =
+            otrcInput.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        if (inputMethodManager == null) {
+            Log.w(LOG_TAG, "Keyboard not requested: no input method service available")
+            return
+        }
+        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_FORCED, 1)
+    }
+
+    /**
+     * Runs [block] and rethrows its failure as an IllegalStateException that names [observed] and
+     * keeps the first exception as the cause. Inline, so that [block] may call suspend functions.
+     */
+    private inline fun namingFailure(observed: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // The normal end of an observer when the view is destroyed, not a failure.
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException("Observing the $observed of the OTRC input screen failed", e)
+        }
     }
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val LOG_TAG = "OtrcInputFragment"
     }
 }
